Saving a collage is meant to crop away the empty transparent border before writing the image, but the saved photo often keeps that border or comes out at the wrong size. The crop treats only fully-zero pixels as empty, so transparent areas that still carry colour bits count as content and block the crop. When the crop does happen, the size passed on for saving is still the size from before cropping. The saved photo should be the visible content only, at the size of that content.

The task builds a trimmed copy of the bitmap in doInBackground and hands it to ImageSaver.save together with a width and a height. Those two numbers come from the constructor, which reads bitmap.getWidth() and bitmap.getHeight() before anything is cropped. The field comment says so directly: the values are passed unchanged even after the bitmap has been trimmed. So the saver receives a cropped bitmap together with the dimensions of the uncropped one. I have not checked what ImageSaver.save does with those two arguments, but it most likely scales or lays out the bitmap to that size, which stretches the cropped content back out or pads it. Either way the crop is undone or distorted.

The second weakness is in trimTransparentBorder. A pixel counts as empty only when getPixel returns exactly 0, which is transparent black. The inline comment admits that a transparent pixel with nonzero colour bits counts as content. Such pixels are common on a transparent canvas. Scaling, filtering and drawing with antialiasing often leave colour in fully transparent areas. One such pixel in each corner is enough to stop the crop from trimming anything.

Two examples show the effect. Take a 100 by 100 bitmap with opaque content in columns 10 to 49 and rows 20 to 59. First case: the rest is 0x00FFFFFF, which is transparent white. Today every pixel is nonzero, so minX ends at 0 and maxX at 99, and the same holds for rows. The trimmed width and height are 100, and the photo is saved with its full border. With an alpha test the bounds become 10 to 49 and 20 to 59. The copy is 40 by 40 and is saved as 40 by 40. Second case: the rest is exactly 0. Today the crop works and yields 40 by 40, but save still receives 100 and 100. With the fix it receives 40 and 40.

For the pixel test I use Color.alpha on the value from getPixel and treat any alpha of 0 as empty. That matches the purpose of the method, which is to crop to non-transparent pixels. Color belongs to android.graphics, which the file already uses for Bitmap, so the only extra is an import. I considered masking the top byte by hand. Color.alpha states the intent more clearly and gives the same result. A pixel with alpha 1 still counts as content. That is right, because it is visible, even if only faintly.

For the dimensions, I could drop the width and height fields and read the bitmap size at the call site. However, the fields also drive the zero-size guard at the top of doInBackground, and that guard has to run before any cropping. So I keep the fields and their role at construction. Right after trimTransparentBorder returns, I overwrite them with the cropped bitmap's own width and height. The save call then takes its size from the bitmap it actually receives, and the guard behaves as before.

The comment above the width and height fields becomes false, so I rewrite it. It now says the fields are read at construction to reject a zero-size bitmap and are then replaced with the cropped size. The comment inside the pixel loop also has to describe the alpha rule in place of the exact-zero rule. The comment about an image with no content pixels stays accurate. If every pixel has alpha 0, the bounds never move, the trimmed width works out to 0 - 100 + 1 = -99, and the original bitmap comes back. Its size matches the stored values, so the saver gets the same numbers as today.

Other edge cases stay as they are. A zero-width or zero-height bitmap still skips cropping and saving and ends in the failure toast, because the guard reads the constructor values before they are updated. A bitmap whose content already touches every edge crops to its full size, so the stored size does not change. FileNameHolder.fileName, the application context used for saving, the toasts and the switch to CreationsActivity are all untouched.

A test should save a bitmap whose border is transparent but not zero, such as 0x00FFFFFF around an opaque block. It should check that the saved image has the block's size and no border. A second case with a zero border should confirm that the width and height passed to the saver equal those of the cropped bitmap. A fully transparent bitmap should still save uncropped at its original size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -43,8 +44,9 @@
      */
     private boolean saveSucceeded;
     /**
-     * Width and height are taken before cropping and passed unchanged to ImageSaver.save, even
-     * after the bitmap has been trimmed.
+     * Width and height are taken from the bitmap at construction so a zero-size bitmap can be
+     * rejected, then replaced with the size of the cropped copy so ImageSaver.save receives the
+     * dimensions of the bitmap it is actually given.
      */
     private int width;
     private int height;
@@ -70,6 +72,9 @@
         // A zero width or height skips cropping and saving, leaving saveSucceeded false.
         if (this.width != 0 && this.height != 0) {
             this.bitmap = trimTransparentBorder(this.bitmap);
+            // The saved size follows the cropped bitmap, not the size recorded at construction.
+            this.width = this.bitmap.getWidth();
+            this.height = this.bitmap.getHeight();
             // The name is the app name, an underscore and the current time in milliseconds, and it
             // is stored in the shared static field before the save.
             FileNameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -108,9 +113,9 @@
         int maxY = 0;
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // Only a pixel equal to 0, meaning transparent black, counts as empty; a
-                // transparent pixel with nonzero color bits is treated as content.
-                if (bitmap.getPixel(x, y) != 0) {
+                // Any pixel with an alpha of 0 counts as empty, whatever its color bits, so
+                // transparent pixels that still carry color do not stop the crop.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     if (minY > y) {
                         minY = y;
                     }
